Profile activations can only end at an absolute date or never. Callers who want "for the next 45 minutes" or "until 13:00" must do the calendar arithmetic themselves, and an activation cannot tell them afterwards which end it holds. On the reading side, when a profile is active indefinitely, the server probably reports the same all-zero timestamp the client sends for that case. The lenient parser turns it into a bogus date near year zero, and it also silently rolls over malformed timestamps. Callers need relative and time-of-day ends, a readable end on the activation, and a reliable way to tell that a profile is active indefinitely.

The end of an activation is handled in two places today, and neither is complete. In `Activation`, `setIndefinite` stores the literal "0000-00-00 00:00" in `mUntilRef`. `setEnd(Date)` formats the given date with "yyyy-MM-dd HH:mm" into the same reference. Those are the only two ways to choose an end. In the `Profile` constructor, when the profile is active and `active_until` is not null, the string is handed to a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and the result becomes `activeUntil`. `getActiveUntil` then returns it, or throws `IllegalStateException` if the profile is not active.

The first gap is on the request side. A caller who wants a profile active "for half an hour" or "until one o'clock" has to build a `Date` by hand from `System.currentTimeMillis()` or a `Calendar`. For the time-of-day case they also have to decide what happens when that time has already passed today. This is the core job of an activation builder, and every caller would otherwise repeat the same logic. There is also no way to read back what an `Activation` holds, and no way to drop an end once it is set so that the server default applies again.

The second gap is on the reading side, and it is more subtle. `SimpleDateFormat` is lenient by default. The client itself uses the all-zero marker to mean "indefinite" when it writes a request, so the server very probably reports an indefinitely active profile as "0000-00-00 00:00:00". Today that string parses without error. Leniency turns month zero and day zero into a date a couple of thousand years in the past, and `getActiveUntil` hands that date to the caller as if it were a real expiry. A caller checking "has this already expired?" gets a wrong answer, and there is no separate signal that the profile simply has no end. The same leniency also accepts a malformed value such as a 30th of February and quietly rolls it into March.

For the request side I add two setters that both go through `setEnd`, so the formatting and the minute precision stay in one place. `setDuration(long, TimeUnit)` takes the current time plus `unit.toMillis(amount)`, and it rejects a non-positive amount with `IllegalArgumentException`, because a zero or negative duration can only mean a caller bug. `setEndAt(int hour, int minute)` builds a `Calendar` for today at that time with zeroed seconds. If that moment is not after now, it moves one day forward. So "until 13:00" asked at 14:10 means tomorrow at 13:00 and not a time already in the past. Hours outside 0–23 and minutes outside 0–59 are rejected up front. Leniency would otherwise roll 25:00 into a surprising date.

I considered keeping the end as a `Date` field instead of the formatted string in `mUntilRef`. The string is what the two request builders and `setIndefinite` already work with, though, and switching the storage would mean touching `toActivateRequest` for no gain. So the storage stays a string. The new accessors interpret it: `isIndefinite()` compares against the marker, and `getEnd()` parses the stored value back with the request format. `getEnd()` returns `null` both when no end is set and when it is indefinite, and `isIndefinite()` tells those two cases apart. `clearEnd()` sets the reference back to `null`, which makes `toActivateRequest` leave out the `until` parameter again, just as for a fresh activation.

The marker and the two date patterns become constants on `Profile`. The nested `Activation` and the outer constructor then share one definition of "indefinite" instead of two string literals that can drift apart. `INDEFINITE_END` is built from a `"0000-00-00"` prefix plus " 00:00", so `setIndefinite` still stores exactly "0000-00-00 00:00". The request text for the existing tests therefore does not change. The `until` value is still URL-encoded in `toActivateRequest` as before.

For the reading side, the constructor first checks whether `active_until` starts with that all-zero prefix. If it does, `activeUntil` stays `null` and a new `activeIndefinitely` field is set to true. Matching on the prefix rather than on the exact 19-character string also covers a response that omits the seconds or the time part. Only when the value is not the marker do I parse it, and then with `setLenient(false)`, so a garbage timestamp raises `ParseException`. That is already translated into `JSONException("Unable to parse date: ...")` by the existing catch. Strict parsing makes the marker check mandatory: without it the all-zero value would now fail the whole profile instead of producing a bogus date.

Because `activeUntil` and `activeIndefinitely` are both final, every branch of the constructor has to assign each of them exactly once. In the parse branch I assign `activeIndefinitely = false` before the `try`. `activeUntil` is assigned inside the `try` and the `catch` always throws, so the compiler still sees it as definitely assigned. The inactive branch and the null-value branch set both fields to their "nothing" values.

On `Profile` I add `isActiveIndefinitely()`. It follows the same contract as `getActiveUntil`: it throws `IllegalStateException` when the profile is not active. Answering "is it active forever?" about an inactive profile is the same kind of misuse that `getActiveUntil` already guards against. The javadoc of `getActiveUntil` has to change because it now also returns `null` in the indefinite case, and it points to the new method.

Take an example with a profile response where `active` is true and `active_until` is "0000-00-00 00:00:00". Under the present lines, `getActiveUntil()` returns a `Date` near year zero, and nothing marks the profile as open-ended. Under the new lines, `getActiveUntil()` returns `null` and `isActiveIndefinitely()` returns true. With "2014-05-12 13:30:00" both versions return the same 13:30 date, and `isActiveIndefinitely()` is false. With a malformed "2014-02-30 10:00:00", the old code yields 2 March and the new code throws `JSONException` during parsing. That behaviour change is intended by the task.

On the request side, suppose `new Profile.Activation("0101", 2).setEndAt(13, 0)` is called at 14:10. It stores tomorrow's date at "13:00", and `toActivateRequest` produces "...&until=" followed by that date with the space and colon URL-encoded. `setDuration(30, TimeUnit.MINUTES)` called at 12:00:45 stores "12:30". The minute-precision format truncates the seconds, exactly as `setEnd` already does for any date, so the end can be up to a minute early. I keep that behaviour rather than rounding up, so the two setters agree with `setEnd`.

Callers see no difference in what they already use. The constructors, `setIndefinite`, `setEnd`, `setOperatorNote`, `toActivateRequest` and `toUpdateRequest` keep their signatures and produce the same strings, and `toUpdateRequest` still ignores the end entirely. `JobsTest`'s `setEnd(end).setOperatorNote("Back soon")` chain and the `ProfileTest` expectations for "&plusid=4" and the indefinite request still hold. The only new imports are `java.util.Calendar` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several things. A response with the all-zero `active_until` gives a `null` end and `isActiveIndefinitely()` true. A normal timestamp still parses to the same date. A malformed timestamp now fails with `JSONException`. `isActiveIndefinitely()` throws on an inactive profile. `setEndAt` with an earlier time of day lands on the next day, and invalid hours and minutes are rejected. `getEnd()` round-trips a value set with `setEnd`, to the minute. `clearEnd()` makes `toActivateRequest` return "/Profile.action?activate&plusid=4" again for `new Profile.Activation(null, 4)`.

@@ -8,8 +8,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -24,6 +26,10 @@
 
     private static final long serialVersionUID = 7572169043604128455L;
     private static final String LOCALE = "UTF-8";
+    private static final String INDEFINITE_PREFIX = "0000-00-00";
+    private static final String INDEFINITE_END = INDEFINITE_PREFIX + " 00:00";
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String RESPONSE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final String mAnumber;
 
@@ -66,7 +72,7 @@
          * @return The activation object this method was invoked on.
          */
         public Activation setIndefinite() {
-            mUntilRef.set("0000-00-00 00:00");
+            mUntilRef.set(INDEFINITE_END);
 
             return this;
         }
@@ -78,9 +84,54 @@
          * @return The activation object this method was invoked on.
          */
         public Activation setEnd(final Date until) {
-            mUntilRef.set(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(until));
+            mUntilRef.set(new SimpleDateFormat(REQUEST_DATE_FORMAT).format(until));
 
             return this;
+        }
+
+        /**
+         * Set the profile to end after the given duration, counted from now. The end time has minute precision,
+         * seconds are truncated.
+         * 
+         * @param amount The length of the duration, must be positive.
+         * @param unit The unit of the given amount.
+         * @return The activation object this method was invoked on.
+         * @throws IllegalArgumentException If the amount is not positive.
+         */
+        public Activation setDuration(final long amount, final TimeUnit unit) {
+            if(amount <= 0) {
+                throw new IllegalArgumentException("The duration must be positive: " + amount);
+            }
+
+            return setEnd(new Date(System.currentTimeMillis() + unit.toMillis(amount)));
+        }
+
+        /**
+         * Set the profile to end at the next occurrence of the given time of day. If the time has already passed
+         * today, the profile ends at that time tomorrow.
+         * 
+         * @param hour The hour of the day, 0-23.
+         * @param minute The minute of the hour, 0-59.
+         * @return The activation object this method was invoked on.
+         * @throws IllegalArgumentException If the hour or minute is out of range.
+         */
+        public Activation setEndAt(final int hour, final int minute) {
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+            }
+
+            final Calendar now = Calendar.getInstance();
+            final Calendar end = (Calendar) now.clone();
+            end.set(Calendar.HOUR_OF_DAY, hour);
+            end.set(Calendar.MINUTE, minute);
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+
+            if(!end.after(now)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            return setEnd(end.getTime());
         }
 
         /**
@@ -93,6 +144,46 @@
             mOperatorNoteRef.set(operatornote);
 
             return this;
+        }
+
+        /**
+         * Remove any end set on the activation, so that the server decides when the profile ends.
+         * 
+         * @return The activation object this method was invoked on.
+         */
+        public Activation clearEnd() {
+            mUntilRef.set(null);
+
+            return this;
+        }
+
+        /**
+         * Check if the activation is set to be indefinite.
+         * 
+         * @return <b>true</b> if the profile will be activated without an end.
+         */
+        public boolean isIndefinite() {
+            return INDEFINITE_END.equals(mUntilRef.get());
+        }
+
+        /**
+         * Get the end set on the activation, with minute precision.
+         * 
+         * @return The end of the activation, or {@code null} if no end is set or the activation is indefinite.
+         */
+        public Date getEnd() {
+            final String until = mUntilRef.get();
+
+            if(until == null || INDEFINITE_END.equals(until)) {
+                return null;
+            }
+
+            try {
+                return new SimpleDateFormat(REQUEST_DATE_FORMAT).parse(until);
+            }
+            catch(final ParseException e) {
+                throw new IllegalStateException("Unparsable end date: " + until, e);
+            }
         }
 
         /**
@@ -174,6 +265,7 @@
     private final String redirect;
     private final String tandem;
     private final Date activeUntil;
+    private final boolean activeIndefinitely;
 
     protected Profile(final JSONObject profile, final String anumber) throws JSONException {
         mAnumber = anumber;
@@ -201,15 +293,28 @@
         tandem = profile.getString("tandem");
 
         if(active && !profile.isNull("active_until")) {
-            try {
-                activeUntil = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(profile.getString("active_until"));
-            }
-            catch(final ParseException e) {
-                throw new JSONException("Unable to parse date: " + e.getMessage());
+            final String until = profile.getString("active_until");
+
+            if(until.startsWith(INDEFINITE_PREFIX)) {
+                activeUntil = null;
+                activeIndefinitely = true;
+            }
+            else {
+                activeIndefinitely = false;
+
+                try {
+                    final SimpleDateFormat format = new SimpleDateFormat(RESPONSE_DATE_FORMAT);
+                    format.setLenient(false);
+                    activeUntil = format.parse(until);
+                }
+                catch(final ParseException e) {
+                    throw new JSONException("Unable to parse date: " + e.getMessage());
+                }
             }
         }
         else {
             activeUntil = null;
+            activeIndefinitely = false;
         }
 
         try {
@@ -281,7 +386,8 @@
     /**
      * Get the time when the active profile expires.
      * 
-     * @return The time when the profile expires, or {@code null} if none was given.
+     * @return The time when the profile expires, or {@code null} if none was given or the profile is active
+     *         indefinitely (see {@link #isActiveIndefinitely()}).
      * @throws IllegalStateException If the profile is not active.
      */
     public Date getActiveUntil() {
@@ -290,6 +396,20 @@
         }
 
         return activeUntil;
+    }
+
+    /**
+     * Check if the active profile is active without an end.
+     * 
+     * @return <b>true</b> if the profile is active indefinitely.
+     * @throws IllegalStateException If the profile is not active.
+     */
+    public boolean isActiveIndefinitely() {
+        if(!isActive()) {
+            throw new IllegalStateException("The profile is not active");
+        }
+
+        return activeIndefinitely;
     }
 
     /**
